Scalar values do not read the same way in every form of a configuration tree. A JSON document keeps numbers and booleans as native values, while XML attributes are always text. Today the only typed read is getString, which returns null for a JSON number or boolean. Every caller that needs a flag or a count has to fetch the raw value and convert it, handling both forms itself.

The tree should be able to read a boolean, an int and a long directly, and give the same answer whether the value came from JSON, XML or a map. It should read as absent whenever the value cannot be taken as that type.

The class promises a keyed tree that "reads and writes the same way whatever its underlying form", but that promise stops at keys and children. For scalars there is the abstract get, which returns whatever the backing store holds, and getString, which returns the value only when it is a String and null otherwise. A JSON object parsed from text holds 10 as an Integer and true as a Boolean. An XML element probably hands back the attribute text "10" or "true". So getString on the same logical key gives "10" for XML and null for JSON. Callers such as the remote IP protection policy fall back to passing data.get(...) through their own boolean converter, and that sort of helper has to be repeated for every typed setting.

What I want is a small set of typed reads on the base class, getBoolean, getInteger and getLong. They should be built only on get, so that JSONDataFormat, XMLDataFormat and MapDataFormat all get them without any change of their own. Because get already does the key spelling fallbacks, the typed reads inherit the UPPER_SNAKE and lower-kebab lookup for free. That is the main reason to put them here and not in a utility next to the callers.

I keep the existing contract style: absent or unusable reads as null, just like getString and get. The return types are the boxed Boolean, Integer and Long for that reason. Returning a primitive would force a default value on every caller, and it would blur "absent" with "false" or "0", which matters for configuration where absence usually means "inherit".

For booleans I accept a Boolean as it is, and a String that trims to "true" or "false" in any letter case. I deliberately do not read "yes", "1" or the number 1 as true. The class has no such convention today, and guessing one here would make the tree disagree with whatever rule callers already apply. Anything else gives null.

For numbers the conversion lives in one static helper, asLong, next to asFormat and asFormatList, because it is the same kind of job: viewing a stored value as something typed. Integral boxed types (Byte, Short, Integer, Long) convert directly. Any other Number, and any String, goes through a BigDecimal built from the trimmed text, then longValueExact. This covers the cases where JSON or a map holds a Double or BigDecimal that is really whole, such as 5.0, and text such as "1e3". A value with a fraction such as "5.5", or one beyond the range of long, throws ArithmeticException. Text such as "abc", an empty string, or a Double of NaN or Infinity throws NumberFormatException. Both are caught and read as null, so a typed read never throws on bad data.

getInteger is asLong followed by a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I chose not to have a separate int parser, because then "5.0" and 5.0 would behave differently between the two getters. An out-of-range value gives null rather than a silently truncated int. Truncation would be the worst outcome for something like a size limit.

Two worked examples. Take a JSON tree {"MAX_SIZE": 10} and an XML element with max-size="10". Today getString("MAX_SIZE") gives null for the JSON tree and "10" for the XML one. With the new reads, getInteger("MAX_SIZE") gives 10 for both, and getLong gives 10L. For a flag stored as JSON true and as XML "TRUE ", getString currently gives null and "TRUE " respectively, while getBoolean gives Boolean.TRUE for both. A JSON value of 3000000000 gives 3000000000L from getLong and null from getInteger.

I considered changing getString to stringify numbers and booleans instead. That would alter what existing callers get back, since some probably rely on null meaning "not a string", for example when a key can hold either text or a child. So getString stays exactly as it is, and the typed reads sit alongside it. I also considered putting the conversion into each subclass's get, but that would change what get returns and spread the same logic across three classes.

The only new dependency is java.math.BigDecimal from the standard library, so one import is needed. The header comment lists the scalar accessors, so I update it to name the new reads and to state that they accept both native values and their text form. Otherwise the comment would describe an incomplete API. Nothing in keys, entries, put or the child methods changes, and nothing is written differently, so stored formats are untouched.

Edge cases worth pinning in a test are as follows. An absent key gives null from all three reads, in every form. A child format or list under the key also gives null, since asLong and asBoolean reject anything that is not a Number, String or Boolean. Whitespace around "  42 " still reads as 42. "+7" reads as 7, which BigDecimal accepts. "0x10" is rejected. A Boolean stored under a key read with getInteger gives null, not 0 or 1.

Tests should pin the same expectations against JSON, XML and map backed trees built from equivalent content. They should check the integer bounds exactly at Integer.MAX_VALUE and one past it, a fractional value rejected by both numeric reads, a whole Double accepted, and case-insensitive boolean text. A final check should confirm that getString still returns null for a JSON number, so that existing behaviour stays fixed.

@@ -3,12 +3,15 @@
  * form: a JSON object, an XML element or a plain map. Canonical keys are UPPER_SNAKE ("MY_ATTR");
  * XML spells them lower-kebab ("my-attr") and JSON and maps keep whatever spelling they were
  * given, so every lookup also tries the other spelling of the key it is asked for. A value is a
- * scalar (get, getString), a single child format or a list of child formats (getFirstChildAsFormat,
- * getAllChildAsFormat). Absent keys read as null. A child of another format put into a tree is
+ * scalar (get, getString, getBoolean, getInteger, getLong), a single child format or a list of
+ * child formats (getFirstChildAsFormat, getAllChildAsFormat). Absent keys read as null. Typed
+ * scalar reads accept both native values, as JSON and maps hold them, and their text form, as XML
+ * attributes carry them, so a key reads the same way in every form. A child of another format put into a tree is
  * converted into the tree's own form, except in a map, which keeps the child as it is.
  */
 package com.zoho.security.util.format;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,6 +47,37 @@
 	public String getString(String key) {
 		Object value = get(key);
 		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the value under the key as a Boolean. A Boolean is returned as it is and a String
+	 * reads as true or false when it is "true" or "false" in any case, ignoring surrounding
+	 * whitespace. Returns null when the key is absent or the value is anything else.
+	 */
+	public Boolean getBoolean(String key) {
+		return asBoolean(get(key));
+	}
+
+	/**
+	 * Returns the value under the key as an Integer: a whole number, stored natively or as text,
+	 * that fits in an int. Returns null when the key is absent, the value is not a whole number or
+	 * it is out of range.
+	 */
+	public Integer getInteger(String key) {
+		Long value = asLong(get(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Returns the value under the key as a Long: a whole number, stored natively or as text, that
+	 * fits in a long. Returns null when the key is absent, the value is not a whole number or it
+	 * is out of range.
+	 */
+	public Long getLong(String key) {
+		return asLong(get(key));
 	}
 
 	/**
@@ -152,6 +186,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads a stored scalar as a Boolean, or returns null when it is neither a Boolean nor the
+	 * text "true" or "false" in any case.
+	 */
+	static Boolean asBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored scalar as a Long when it is a whole number in range, given as a Number or as
+	 * decimal text, and returns null otherwise. A fractional part of zero is accepted.
+	 */
+	static Long asLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(getOriginal());
